The optional base response in the pinned experts payload is parceled with presence-flag handling spelled out by hand on both the write and read sides, and the two must be kept in step manually. Simplify this without changing the parcel layout or the values restored.

Writing the base response currently takes a null branch: a null baseResp puts 0 in the parcel, anything else puts 1 and then calls baseResp.writeToParcel with the same flags. The reading side mirrors this with a conditional that turns 0 into null and otherwise hands the parcel to BaseResponse.CREATOR. Both halves are correct, but they restate a convention the platform already has, and a slip in one half alone would misread the payload.

Parcel.writeTypedObject and Parcel.readTypedObject implement exactly this convention, so I use that pair for baseResp. A private helper of my own would only move the branches elsewhere. I leave the item loop alone: it writes each item directly with no flag in front, while writeTypedList puts a presence marker before every element, so switching the list would alter the layout. The one thing to confirm is the minimum SDK, because these two methods are public only from API 23. The project probably targets that or higher, but it has to be checked before this goes in.

With baseResp null, the present code writes a single 0 and reads back null; writeTypedObject also writes 0, and readTypedObject returns null on seeing it. With a non-null baseResp, both versions write 1 followed by whatever its writeToParcel emits, and both read it through BaseResponse.CREATOR. A nonzero flag other than 1 is still treated as present. The flags argument is still passed through to the nested object, so nothing changes for callers that pass a return-value flag.

The comment beside the read should now say who consumes the flag, and the write side deserves a matching one, since the flag no longer appears in the code. A test should round-trip a payload with a null base response and one with a non-null base response, and check that the parcel is fully consumed each time. Reading the null case with plain readInt calls, expecting a final 0, would also pin the layout itself.

@@ -75,10 +75,9 @@
                 expertItemsValue.add(ExpertItem.CREATOR.createFromParcel(parcel));
             }
 
-            // A 0 flag means no base response follows; otherwise BaseResponse.CREATOR reads it.
-            BaseResponse baseRespValue = parcel.readInt() == 0
-                    ? null
-                    : BaseResponse.CREATOR.createFromParcel(parcel);
+            // readTypedObject consumes the presence flag: 0 gives null, otherwise
+            // BaseResponse.CREATOR reads the object that follows.
+            BaseResponse baseRespValue = parcel.readTypedObject(BaseResponse.CREATOR);
 
             return new ListUserPinnedExpertsBean(expertItemsValue, baseRespValue);
         }
@@ -103,12 +102,9 @@
             item.writeToParcel(dest, flags);
         }
 
-        if (baseResp == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            baseResp.writeToParcel(dest, flags);
-        }
+        // Writes 0 for a null baseResp, or 1 followed by its contents; createFromParcel reads it
+        // back with the matching readTypedObject.
+        dest.writeTypedObject(baseResp, flags);
     }
 
     @Override
